The map annotations and the bottom pager fall out of step with geofence broadcasts. Entered or current changes from the tracking service repaint the annotations, but the fragment keeps colouring and selecting against the snapshot it took when tracking started. Deselecting a POI can then grey out one that was already entered. Selection and default colouring should reflect the latest geofence states, in the same order as today.

The fragment keeps a geofences field that startNavigation and onPoiTrackingServiceReady fill from the tracking service. Both receivers declare a local list of the same name and pass it to adapter.updateGeofences and to the private updateGeofences. The field is never touched after that, and its comment admits this. updateGeofences paints each annotation from the fresh geofence it is given. deselectAnnotation and highlightAnnotation instead look the geofence up in the stale field by annotation ID. The overridden getAnnotationColor does the same. So the colour a deselected annotation falls back to, and the object handed to adapter.deselectGeofence or selectGeofence, come from whenever tracking started.

Here is a concrete case. The snapshot holds a geofence at index 2 with isEntered false. A GEOFENCES_CHANGED broadcast then marks it entered, and updateGeofences paints annotation 2 green. The user taps annotation 2 and then another one. deselectAnnotation recolours annotation 2 with getColorForGeofence(geofences.get(2)), which still sees isEntered false, so the annotation turns grey. After the fix the snapshot entry is the broadcast's object, so the same steps leave annotation 2 green.

The obvious shortcut is to assign the broadcast list to the field. That is unsafe, because annotation unique IDs are used directly as indexes into the field. A GEOFENCES_CURRENT broadcast probably carries only the current geofences, and replacing the field with that subset would misalign every index or push IDs past its size. Instead I copy each incoming geofence over the snapshot entry with the same getGeofenceId, found with TextUtils.equals as getAnnotationColor already does. I replace in place with set, so the list never grows, shrinks or reorders. An ID the snapshot does not know is skipped, because appending it would break the alignment. I do the merge inside updateGeofences. Both receivers and onPoiTrackingServiceReady already route through it, so no call site changes.

onPoiTrackingServiceReady calls updateGeofences with the field itself. Merging a list into itself would be a harmless no-op, but I return early when the two are the same instance so the nested scan is skipped. set is not a structural change, so it cannot upset any iteration elsewhere. The merge runs before the colouring loop, and that loop reads its argument, selectedAnnotation, guide and annotations but never the field, so the colours it paints are unchanged. When the snapshot is still empty because no service is bound yet, nothing is merged and behaviour stays as it is now. The field comment has to be rewritten because it becomes false.

A test should feed a changed broadcast that flips one geofence to entered, then select and deselect that annotation, and check that it ends green rather than grey. It should also check that a broadcast holding a single geofence leaves the field's size and order intact.

@@ -89,8 +89,9 @@
     private PoiPlayerPagerAdapter adapter;
     /**
      * Snapshot taken from the tracking service by startNavigation and onPoiTrackingServiceReady.
-     * The receivers below declare a local list of the same name, so broadcasts never replace this
-     * field.
+     * Broadcasts never replace this list, but updateGeofences copies each incoming geofence over
+     * the entry with the same ID, so the order stays aligned with annotation IDs while the states
+     * stay current.
      */
     private ArrayList<Geofence> geofences = new ArrayList<Geofence>();
     private Location currentLocation;
@@ -536,7 +537,27 @@
         return MediaManager.PoiColor.PoiColorGrey;
     }
 
+    private void mergeIntoSnapshot(ArrayList<Geofence> updates) {
+        if (updates == this.geofences) {
+            return;
+        }
+
+        for (Geofence update : updates) {
+            // Replaced in place so the snapshot never grows, shrinks or reorders. Unknown IDs are
+            // skipped, since appending them would break the index alignment.
+            for (int i = 0; i < this.geofences.size(); i++) {
+                if (TextUtils.equals(this.geofences.get(i).getGeofenceId(), update.getGeofenceId())) {
+                    this.geofences.set(i, update);
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateGeofences(final ArrayList<Geofence> geofences) {
+        // Keeps the snapshot used by selection and getAnnotationColor in step with the broadcasts.
+        mergeIntoSnapshot(geofences);
+
         for (Geofence geofence : geofences) {
             // The guide position is used as an index into annotations, so it must lie within the
             // list when annotations is non-empty.
